When a background-removed image is saved, the total of saved images goes up, but code that starts the state collection cannot learn this. Let it optionally be told the new total once per save, after the screen is updated, so follow-ups can hang on it. Existing callers must be unaffected.

When a state arrives with isSaved true, updateUi shows the result, resets the flag on editorState and raises SAVED_REMOVE_BG_IMAGE_COUNT by one. The new total exists only as an expression inside the putInt call, so it goes straight into storage. Anyone who wants to react to, say, the fourth save has to watch the flow separately and read the preference back, and the flag is reset so quickly that a second observer could easily miss it.

This function already knows both the moment and the number, so I let it take an optional listener, onImageSaved, as a last constructor parameter defaulting to null. The collectors that construct it with a fragment and a kind of 0, 1 or 2 keep compiling and get the same behaviour. A new kind value would be the wrong tool, since kind selects what a collected value means, while this is an extra outcome of the UI case. The listener gets the total as an Int, which spares it from knowing the preference key.

Timing needs care. Calling the listener next to putInt would be shorter, but the save button is still updated through f.binding!! afterwards. A listener that leaves the screen could probably clear the binding and make those lines throw. So I keep the total in a local and notify after setCounter, as the last step. With a stored count of 3, a saved state today writes 4 and tells nobody; with the listener set it writes 4 and then passes 4 on. A state with isSaved false leaves the local null, so nothing is called.

The follow-up state produced by resetting the flag carries isSaved false, so one save gives one call. Tests should pin down that a saved state starting from 3 stores 4 and reports 4 exactly once, that an unsaved state reports nothing, that the call comes after the button's counter is set, and that omitting the listener still stores the count. The error kinds never reach updateUi, so a listener passed with them stays silent, which the parameter's comment says.

@@ -20,6 +20,9 @@
 class MainEditorStateFunction(
     private val fragment: RemoveBackgroundMainEditorFragment,
     private val kind: Int,
+    // Told the new total of saved images, once per save and after the UI is up to date. The error
+    // kinds never call it.
+    private val onImageSaved: ((Int) -> Unit)? = null,
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
         when (kind) {
@@ -50,17 +53,17 @@
         // mask. The two can differ, for example enabled with DISABLE when there is an image but no
         // mask.
         f.binding!!.saveButton.isEnabled = state.initialBitmap != null
+        // Stays null unless this state reports a save.
+        var savedImageCount: Int? = null
         if (state.isSaved) {
             (f.activity as? ActionsActivity)?.showFeature(state.saveResult)
             // The reset emits a new state on the same flow. That state passes through here again
             // with isSaved false, so the bookkeeping below runs once per save.
             f.mainViewModel.editorState.update { it.copy(isSaved = false) }
             // The stored count goes up by one per save, for example from 3 to 4.
-            Prefs.putInt(
-                AppEnv.context,
-                Prefs.getInt(AppEnv.context, "SAVED_REMOVE_BG_IMAGE_COUNT") + 1,
-                "SAVED_REMOVE_BG_IMAGE_COUNT"
-            )
+            val newCount = Prefs.getInt(AppEnv.context, "SAVED_REMOVE_BG_IMAGE_COUNT") + 1
+            Prefs.putInt(AppEnv.context, newCount, "SAVED_REMOVE_BG_IMAGE_COUNT")
+            savedImageCount = newCount
             // The Prefs counter moves only for users not marked pro, while the image count above
             // moves for everyone.
             if (!ContextHelper.isTrue((f.activity as? ActionsActivity)?.isPro)) {
@@ -77,5 +80,7 @@
             }
         )
         f.binding!!.saveButton.setCounter(state.counter)
+        // Comes last, so a listener that leaves the screen cannot disturb the binding calls above.
+        savedImageCount?.let { onImageSaved?.invoke(it) }
     }
 }
